While the app is in the foreground and no usable network is found, the VPN monitor loop always waits a flat 5 minutes before it looks again. If connectivity returns a few seconds later and nothing wakes the loop early, the user sits in front of a disconnected VPN for most of that time. Make the loop look again soon after it first finds no network, then less and less often, up to the present 5 minutes. A usable network, or a pass off the foreground without one, should start the sequence over. The 15-minute minimum off the foreground must stay.

When `isUsableNetwork(active)` is false, `networkWaitTimeout` becomes the constant `300_000L`. The loop keeps no memory of how long the network has been gone, so the first pass that finds nothing waits as long as the twentieth. Five minutes is sensible for a long outage, but it is a poor answer to a short one such as a lift ride or a router restart. `WaitUtil.awaitTimeoutOrSignal` can probably return early on a signal, so some recoveries are picked up sooner, but without a signal the timeout alone decides.

I want a rising series of waits for consecutive passes without a network: 15 s, 30 s, 60 s, 120 s and then 300 s for every further pass. Keeping 300 s as the ceiling means a long outage settles at today's polling rate, so the extra work is limited to the first few passes. A flat shorter wait would be simpler, but it would keep polling at the fast rate for as long as the device is offline.

The header comment says that the loop already has a backoff, the per-network-type one from the shared retry policy, and reusing it is tempting. I decide against that because it serves a different case, in which a network is usable and the tunnel state is NONE. Passes without any network would then move shared state that belongs to connection retries, and could lengthen the wait after the network is back. A small class with its own step, held in a local of `monitorNetworks`, keeps the two apart. Only this loop touches that instance, so it needs no lock.

Take a foreground outage where the network returns 20 s after the first pass that misses it, with no signal, and ignore the time that the passes themselves take. Today the loop waits 300,000 ms and sees the network 300 s after that first miss. With the new series it waits 15,000 ms, misses again, waits 30,000 ms and finds the network at 45 s. If the outage goes on, the misses fall at 0, 15, 45, 105 and 225 s, and the fifth one is the first to be followed by a 300,000 ms wait.

The series has to start over in two situations. The first is a usable network, because the next outage is a new one, so the reset belongs in the `rebound` branch next to `rebindTo(active)`. The second is a pass off the foreground. There the wait is stretched with `coerceAtLeast(900_000L)`, so the short values have no effect, yet each pass would still use up a step. After a few such passes the user would open the app and get the 300 s wait straight away. Resetting inside the `holdOffForFix` block avoids that, and the next foreground miss waits 15 s.

The background timing itself does not change. Today 300,000 ms is raised to 900,000 ms, and 15,000 ms is raised to the same 900,000 ms, because every value in the series is below that minimum. The block can also run with a usable network, but then the backoff has just been reset, so a second reset is harmless. The example in the comment there has to name the new first wait, and the header comment has to describe the growing wait instead of a fixed 5 minutes.

One case I accept is a signal that ends a wait early while there is still no network. The following pass counts as another miss and moves to the next step, even though the full wait has not elapsed. Telling the two apart would depend on what `awaitTimeoutOrSignal` reports, which would have to be checked first. The cost is bounded, since the wait never exceeds the present 300 s.

Tests can pin the series on the class alone: five calls to `next()` return 15,000, 30,000, 60,000, 120,000 and 300,000, a sixth returns 300,000 again, and a call after `reset()` returns 15,000. I make the class internal so that a test in the module can reach it. For the loop, a test should check that a usable pass between two misses brings the wait back to 15 s, and that a miss off the foreground still waits 900,000 ms and leaves the next foreground miss at 15 s.

@@ -2,8 +2,9 @@
  * Runs a network watch loop for the VPN service and also forwards selected text. After an 8 s
  * start delay, the loop picks a network, rebinds to it when it is usable, and picks a wait time.
  * That wait is 6 s while the tunnel state is not NONE, a per-network-type backoff from the shared
- * retry policy otherwise, and 5 min when no network is usable. Off the foreground, the wait is
- * stretched to at least 15 min, and the loop ends once isRunning is false.
+ * retry policy otherwise. When no network is usable, the wait grows from 15 s to 5 min over the
+ * passes in a row that find none. Off the foreground, the wait is stretched to at least 15 min and
+ * that growth starts over. The loop ends once isRunning is false.
  */
 package app.vpn.coroutine
 
@@ -14,6 +15,29 @@
 import app.util.WaitUtil
 import com.calderix.vpn.vpn.LevikVpnService
 import kotlinx.coroutines.delay
+
+/**
+ * Wait times for passes of [monitorNetworks] in a row that find no usable network. The waits start
+ * short, so that a brief outage is noticed soon, and grow to a ceiling for long ones.
+ */
+internal class NoNetworkBackoff {
+    private val delays = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+    private var step = 0
+
+    /** Returns the wait in ms for the current pass and moves on; the last wait repeats. */
+    fun next(): Long {
+        val wait = delays[step]
+        if (step < delays.lastIndex) {
+            step++
+        }
+        return wait
+    }
+
+    /** Makes the next wait the shortest one again. */
+    fun reset() {
+        step = 0
+    }
+}
 
 /**
  * Passes the selected text on to [l2.s1_2.h] and, when [cancelSelection] is set, collapses the
@@ -47,6 +71,8 @@
 
     var networkWaitTimeout: Long
     var holdOffForFix: Boolean
+    // Kept apart from the shared retry policy, which only covers passes with a usable network.
+    val noNetworkBackoff = NoNetworkBackoff()
 
     delay(8_000L)
     while (true) {
@@ -58,6 +84,7 @@
         val rebound = isUsableNetwork(active)
         allowNetworkRebind = rebound
         networkWaitTimeout = if (rebound) {
+            noNetworkBackoff.reset()
             rebindTo(active)
             when {
                 tunnelStatus.state != ConnectionState.NONE -> 6_000L
@@ -87,7 +114,7 @@
                 }
             }
         } else {
-            300_000L
+            noNetworkBackoff.next()
         }
 
         // Off the foreground there is no hold-off only when the network is usable and either the
@@ -106,8 +133,11 @@
 
         // Stretch the wait to at least 15 minutes.
         if (holdOffForFix) {
-            // For example, the 300_000 ms no-network wait becomes 900_000 ms.
+            // For example, the first no-network wait of 15_000 ms becomes 900_000 ms.
             networkWaitTimeout = networkWaitTimeout.coerceAtLeast(900_000L)
+            // The short no-network waits have no effect here, so do not use them up. They are
+            // then still available once the app is back in the foreground.
+            noNetworkBackoff.reset()
         }
 
         WaitUtil.awaitTimeoutOrSignal(
